The user ID screen displays the account's uid, but it is plain text that cannot be selected or copied. People often need to paste that ID into a support message or a form, and typing a long generated ID by hand from a phone screen is slow and easy to get wrong. Tapping or long-pressing the ID should copy it to the clipboard and show a short confirmation. If no ID has been saved yet, the user should get a clear message and nothing should be copied. The other fields and the back button should behave as they do now.

Right now `onCreate` finds the four text views, reads name, email, date, time and uid from the "user" preferences, and pushes them into the views. `idText` receives the uid through `setText(uid)` and gets no listener, so touching it does nothing. The only interactive element on the screen is the back button, which is bound to an `ActivityClickListener` with code 7. The uid is the one value here a user is likely to hand to someone else, and the screen gives them no way to take it away except reading it and retyping it.

The simplest fix within this activity is to make the ID view itself react to touch. I am wiring both a click and a long-click to the same action. A long-press is the usual gesture for copying, but a plain tap is what many users try first on a value that looks like an ID. Covering both costs only two small anonymous listeners. I am using `View.OnClickListener` and `View.OnLongClickListener` as anonymous classes rather than lambdas, which matches the explicit style of the rest of the file. The long-click handler returns true so the press counts as consumed and the click does not also fire afterwards.

An alternative would be to make the text view selectable so the system's own selection handles appear. That route depends on the layout's attributes, leaves the user dragging handles across a long ID, and cannot tell them when there is nothing to copy. A direct copy with a toast is one gesture and gives clear feedback, so I prefer it.

The copying itself goes in a private helper, `copyUserId`, placed after `onCreate`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the file already gets the `WindowManager`. The same null check that guards the window manager guards the clipboard, so if the service is missing the helper simply returns. It stores the value with `ClipData.newPlainText` under the label "User ID" and then shows "User ID copied". It is private because nothing outside needs it, and the public fields `nameText`, `emailText`, `idText`, `createdText` and the constant `ZERO` stay untouched. The activity is probably reached from a profile fragment through an intent, and `ActivityClickListener` casts its target to `UserID`. Neither of those depends on anything I am changing.

The edge case that matters is a missing uid. Missing keys read as empty strings, so a user with nothing saved sees a blank ID line today. Copying an empty string would silently wipe whatever was on their clipboard and then claim success. The helper therefore checks `uid.length() == ZERO`, or a null uid for safety, and shows "No user ID saved yet" without touching the clipboard. Using the existing `ZERO` constant keeps the comparison in the file's own vocabulary.

The listeners need the uid value. I am registering them right after the preference reads, capturing the uid that was read at that point. To keep the anonymous classes valid on older source levels, the local `uid` becomes `final`. It is assigned exactly once, so this changes nothing else, and `idText.setText(uid)` further down still receives the same string. The listener registration can sit there because `idText` is already assigned by `findViewById` a few lines earlier.

New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`. I am putting them in alphabetical order among the existing android imports. The header comment currently describes the screen as showing stored values only, so I am extending it to mention the copy gesture and keep it truthful. The rest of it, including the statement that nothing is fetched from the network, stays accurate.

As examples: with uid "abc123" saved, today the ID line shows "abc123" and a tap does nothing. After this change it still shows "abc123", and either a tap or a long-press puts "abc123" on the clipboard and shows "User ID copied". With no uid saved, today the line is blank and inert. After the change it is still blank, a tap shows "No user ID saved yet", and the clipboard keeps its previous contents.

A test should launch the activity with a known uid in the "user" preferences, perform a click on `userID`, and assert that the primary clip's text equals that uid. A long-click should give the same result. A second case should start with empty preferences, put a sentinel string on the clipboard, click the ID, and confirm the sentinel is still there. Name, email and the "date at time" line should still render exactly as before in both cases.

@@ -2,18 +2,23 @@
  * Shows the signed-in user's stored details. onCreate fixes the font scale and inflates the user
  * id layout, binding the back button to an ActivityClickListener with code 7. It then copies name,
  * email, uid, and creation date and time from the "user" preferences into four text views. Nothing
- * is fetched from the network; the screen shows only what was saved earlier.
+ * is fetched from the network; the screen shows only what was saved earlier. Tapping or
+ * long-pressing the uid copies it to the clipboard so it can be pasted elsewhere.
  */
 package com.cyrinex.earnmoney.kingearn.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrinex.earnmoney.kingearn.R;
 
@@ -63,7 +68,22 @@
         String email = preferences.getString("email", "");
         String date = preferences.getString("date", "");
         String time = preferences.getString("time", "");
-        String uid = preferences.getString("uid", "");
+        final String uid = preferences.getString("uid", "");
+
+        // Tapping or long-pressing the ID copies it so it can be pasted into a message or form.
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId(uid);
+            }
+        });
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId(uid);
+                return true;
+            }
+        });
 
 
         nameText.setText(name);
@@ -73,6 +93,23 @@
         createdText.setText(date + " at " + time);
     }
 
+    /**
+     * Copies the given user ID to the clipboard and confirms with a short toast.
+     * Nothing is copied when no ID has been saved yet.
+     */
+    private void copyUserId(String uid) {
+        if (uid == null || uid.length() == ZERO) {
+            Toast.makeText(this, "No user ID saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", uid));
+        Toast.makeText(this, "User ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     public TextView nameText;
     public TextView emailText;
     public TextView idText;
